Signing out leaves parts of the previous user's session behind in the shared user store. Callers have to clear the token and the user separately, and nothing resets the unread message and comment counts, so badges still show the old user's numbers until the next server refresh. Clearing the user also leaves the first-use key pointing at the old user's regId, so first-use checks and writes still go to that user's flag. We want one call that ends the session completely, and clearing the user should stop following the previous user's first-use flag.

The store keeps three user-bound things in memory: the token, the static user object and the first-use key kFirstSp. It also keeps two unread counters. The token and the user are mirrored to SharedPreferences. The counters live only in the instance. kFirstSp starts as the literal "FirstSp" and is switched to the user's regId whenever setUser gets a non-null user or getUser restores one from storage.

Signing out today means calling setToken("") followed by setUser(null), which is what the settings screen and the test backend do. That clears the stored token and writes an empty string under userSp. setUser(null) skips the kFirstSp assignment because of its null check, so the key keeps the last regId. unreadMessageCount and unreadCommentCount are never touched either.

Here is a concrete case. A user with regId "r1" signs in, the main screen stores 3 comments and 2 system messages as unread, and then the user signs out through settings. Right now the cheese screen's sum is still 5, userIsFirst reads the boolean under "r1", and a later setUserFirst(false) writes under "r1" as well. With the new behaviour, the signed-out state gives a sum of 0, userIsFirst reads the shared default key, and the "r1" flag stays stored untouched for when that user signs in again. That is the per-user separation the header comment promises.

I want two things. The first is a single logout operation that owns the whole teardown, so screens stop assembling it from two setters and forgetting the in-memory parts. The second is that setUser(null) itself resets the first-use key. Existing callers sign out through setUser(null), so they get the key fix without changing their code. Leaving the reset only in the new method would keep the stale-key bug on every current path.

For the reset I need the default key name in one place. The literal "FirstSp" currently sits in the field initialiser. I am pulling it into a private static final defaultFirstSp and initialising kFirstSp from it, so the initial value and the reset value cannot drift apart. The key name stays exactly "FirstSp", so flags already stored under it keep working.

Zeroing the counters gets its own public method, clearUnreadCounts, next to the counter accessors. The logout operation uses it. It is also useful on its own, for example when a screen marks everything read, and it keeps the counters' handling in one place.

The logout method sets token to null and the static user to null in memory, resets kFirstSp, zeroes the counters, and writes empty strings for kToken and userSp in one editor commit. I deliberately write empty strings rather than removing the keys. That is exactly what setToken("") and setUser(null) store today, and getUser treats an empty userSp as no user, so the stored format does not change and a test that reads those keys back still sees "". Setting the cached token to null instead of "" is harmless, because getToken treats both as unloaded and re-reads preferences, which now return "". isLogin therefore becomes false.

The client id is left alone. It is set separately from login and is probably the device's push registration rather than anything tied to the user, so clearing it on sign-out would probably break message delivery until the next registration. The stored per-user first-use flags are also left alone, since wiping them would make a returning user see first-use flows again.

I considered putting the counter reset into setUser(null) as well, but that would widen the behaviour change of an existing setter beyond the key fix. It would also tie the counters to the user object, when they are really tied to the session, which is what the new method represents. I am also updating the comments that the new behaviour would make false: the header, the kFirstSp doc, the setUser remark and the userIsFirst doc, which currently say the shared key is read only before any user has been set or restored.

A test should set a user with a regId, set both counters, call logout, and then check several things. The stored kToken and userSp should be "". isLogin should be false. getUser().getNickName() should be null. Both counters should be 0. userIsFirst should return true even though the flag under the regId was set to false before. After the user is set again, userIsFirst should read false. A second test should show that setUser(null) alone routes setUserFirst to the default key.

@@ -4,6 +4,8 @@
  * memory. A first-use flag is stored under a key that switches to the current user's regId, so
  * each user keeps a separate flag. getInstance attaches the preferences that every persisted
  * getter and setter needs, and it recreates the static Tencent instance on each call.
+ * logout ends a session in one call, clearing the token, the user and the unread counts and
+ * pointing the first-use key back at the shared default.
  */
 package com.tordetix.android.Models.User;
 
@@ -24,10 +26,14 @@
 
     private static final String saveConfig = "saveConfig";
     /**
+     * Shared first-use key used while no user is set.
+     */
+    private static final String defaultFirstSp = "FirstSp";
+    /**
      * Key for the first-use flag. It becomes the user's regId whenever a user is set or restored
-     * from storage.
-     */
-    private String kFirstSp = "FirstSp";
+     * from storage, and returns to the shared default when the user is cleared.
+     */
+    private String kFirstSp = defaultFirstSp;
 
     private String ClientId;
     private long unreadMessageCount;
@@ -119,8 +125,12 @@
         // user is static, so this value is seen by every caller regardless of which instance they
         // hold.
         this.user = user;
+        // Clearing the user also points the first-use key back at the shared default, so a
+        // signed-out session does not keep reading or writing the previous user's flag.
         if (user != null)
             kFirstSp = user.getRegId();
+        else
+            kFirstSp = defaultFirstSp;
         SharedPreferences.Editor editor = sharedPreferences.edit();
         Gson gson = new Gson();
         if (user != null){
@@ -173,8 +183,16 @@
     }
 
     /**
-     * Defaults to true for a key never written. Before any setUser call or restore of a stored
-     * user this reads the shared "FirstSp" key.
+     * Resets both unread counts to zero. They are held only in memory, so nothing is written.
+     */
+    public void clearUnreadCounts() {
+        unreadMessageCount = 0;
+        unreadCommentCount = 0;
+    }
+
+    /**
+     * Defaults to true for a key never written. Before any user is set or restored, and after the
+     * user is cleared, this reads the shared "FirstSp" key.
      */
     public boolean userIsFirst(){
         return sharedPreferences.getBoolean(kFirstSp, true);
@@ -187,4 +205,22 @@
         editor.putBoolean(kFirstSp, isFirst);
         editor.commit();
     }
+
+    /**
+     * Ends the current session in one step: drops the token and the user from memory and
+     * storage, zeroes the unread counts and points the first-use key back at the shared default.
+     * The client id is kept, and each user's own first-use flag stays stored for the next time
+     * that user signs in. Stored values are written as empty strings, as setToken("") and
+     * setUser(null) do.
+     */
+    public void logout(){
+        token = null;
+        user = null;
+        kFirstSp = defaultFirstSp;
+        clearUnreadCounts();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(kToken, "");
+        editor.putString(userSp, "");
+        editor.commit();
+    }
 }
